When an indicator's message is too wide for the box, it is drawn in a shortened form and the figure gives the user no way to see the rest. These boxes carry information and errors, so the missing part may be exactly what is needed, and in a narrow editor there is nothing to do but enlarge the window. Hovering over an indicator with a shortened message should show the complete message. Indicators whose message fits should show no such hover text, and it must follow changes of message and size. A tooltip that other code has set on the figure must be left alone.

The message is cut at paint time. paintClientArea works out how much width is left after the icon, 20 pixels of padding and the close button, measures fText in fFont, and when the remaining width is smaller it draws the result of shortenText instead of the message. The full string is still in fText, but only the painted form reaches the screen. Neither setText nor propertyChange does anything beyond placing the box, apart from setText storing the text and repainting, so the user cannot get at the missing part from the figure.

A draw2d figure already has a place for this: its tooltip. A Label holding the complete message, set as the figure's tooltip only while the message is shortened, gives the text on hover without changing the size, position or look of the box. Wrapping the message over several lines would be the other obvious route, but setPosition assigns stack slots, and a taller box would probably run into its neighbour. I prefer to leave the geometry alone.

The tooltip has to agree with the painting, otherwise it shows up on messages that fit or is missing on ones that do not. Both should therefore use the same available width. I move that arithmetic out of paintClientArea into getAvailableTextWidth and have painting and the tooltip decision both call it, each comparing it with the width from getTextExtents by the same strict less-than. The drawn result stays what it is today, because the helper performs the same subtraction.

As for when to decide, doing it inside painting would be tempting since the comparison is already there, but changing figure state during paint is a poor habit. The answer depends only on the text and the bounds, and the bounds are recalculated in setText, right after the text is stored, and in propertyChange. I put the two steps into one method, updatePreferredBounds, that sets the bounds first and then refreshes the tooltip, and both places call it. The order matters, since the available width is read from the current bounds. propertyChange runs for any property of the scroll range models, so a resize of the viewport probably arrives there too, and the tooltip then appears or disappears as the box narrows or widens.

Take an icon and a close button each 16 pixels wide and a box held at 200 pixels. The room for text is 200 - 16 - 20 - 16 = 148. A message measuring 300 pixels is shortened today and getToolTip returns null; afterwards it is still drawn shortened, and getToolTip returns a Label with the whole message. A message measuring 100 pixels in a box 152 pixels wide has exactly 100 pixels of room. Since 100 is not less than 100, it is drawn in full and has no tooltip, both now and afterwards.

Other code may call setToolTip on this figure for its own purposes. The refresh must neither replace nor clear such a tooltip, so it returns early when the current one is neither null nor the Label this figure owns. If that other tooltip is later set back to null, the next text change or scroll can install the full message again. Keeping a single Label in a field makes the ownership check a plain identity comparison and avoids creating a figure on every scroll event.

Two limits are acceptable. A very long message gives a wide tooltip, because a Label does not wrap. The close button sits inside the indicator, so hovering over it probably shows the same tooltip, as draw2d looks up the parent chain when a child has none; that seems harmless.

A test should set a message wider than the viewport and check that the tooltip is a Label whose text equals the full message, then set a short one and check that the tooltip is null. It should also narrow and widen the viewport with the same message, cover an indicator built without a close button, whose available width is larger by the button's width, and confirm that a tooltip set from outside survives both setText and a scroll.

@@ -24,6 +24,7 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
@@ -132,6 +133,11 @@
 
 	protected Font fFont;
 	protected String fText;
+
+	/**
+	 * Holds the complete message; it is the figure's tooltip only while the message is shortened.
+	 */
+	protected final Label fFullTextToolTip = new Label();
 
 	public FCBIndicatorFigure(GraphicalViewer viewer, String type) {
 		this(viewer, type, true);
@@ -258,16 +264,12 @@
 
 		Point ptText = start.getTranslated(img.getImageData().width + 2, 0);
 
-		// Width left for text after the icon, 20 pixels of padding and, if present, the close
-		// button.
-		int nMaxWidth = getBounds().width - img.getImageData().width - 20;
-		if (null != fLabelButton) {
-			nMaxWidth -= fLabelButton.getSize().width;
-		}
+		int nMaxWidth = getAvailableTextWidth();
 		Dimension labelSize = FigureUtilities.getTextExtents(fText, fFont);
 
 		String sText;
 		// The text is shortened only when its measured width is larger than the space left for it.
+		// updateToolTip makes the same comparison to offer the complete message.
 		if(nMaxWidth < labelSize.width){
 			// shorten text, so that it fits to display
 			sText = shortenText(fText, nMaxWidth);
@@ -315,8 +317,48 @@
 	}
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Fires for any property of either range model and recalculates the bounds each time.
+		updatePreferredBounds();
+	}
+
+	/**
+	 * Sizes and places the box, then refreshes the tooltip, which depends on the new width.
+	 */
+	protected void updatePreferredBounds() {
 		setBounds(calculatePreferredBounds());
-	}
+		updateToolTip();
+	}
+
+	/**
+	 * Width left for text after the icon, 20 pixels of padding and, if present, the close button.
+	 */
+	protected int getAvailableTextWidth() {
+		Image img =
+			MFTImageRegistry.getInstance().get(FCBUtils.getImageDescriptor(imageID));
+
+		int nMaxWidth = getBounds().width - img.getImageData().width - 20;
+		if (null != fLabelButton) {
+			nMaxWidth -= fLabelButton.getSize().width;
+		}
+		return nMaxWidth;
+	}
+
+	/**
+	 * Shows the complete message as tooltip while it is too wide for the box.
+	 */
+	protected void updateToolTip() {
+		// A tooltip that was set from outside is left alone.
+		if (null != getToolTip() && fFullTextToolTip != getToolTip()) {
+			return;
+		}
+
+		if (getAvailableTextWidth() < FigureUtilities.getTextExtents(fText, fFont).width) {
+			fFullTextToolTip.setText(fText);
+			setToolTip(fFullTextToolTip);
+		} else {
+			setToolTip(null);
+		}
+	}
+
 	public void setPosition(int position) {
 		// Does not recompute the bounds; the new slot takes effect on the next setText or scroll.
 		this.position = position;
@@ -362,7 +404,7 @@
 		// to fit before it is drawn.
 		fText = newText;
 
-		setBounds(calculatePreferredBounds());
+		updatePreferredBounds();
 
 		repaint();
 	}
